The digest area of the video detail rows goes wrong in several cases. When a row is reused for an item without a digest, it keeps the previous item's text, its expand group and its tap action. A tap that expands or collapses a long digest only shows its result if the row is first in the list. A collapsed digest can also end in half an emoji. Each row should show only its own item's digest, left blank when there is none, and respond to taps only when that digest can be collapsed. The tapped row itself should update, and shortening should never split a character.

The type 2 branch of convert does all its digest work inside `if (text != null)`. Nothing before that check touches `group` or `desc`, so an item whose share_digest is null leaves both views exactly as the last bind left them. On a freshly inflated row that means the layout's defaults. On a reused row it means another item's content.

Take a row that last showed a collapsed 250-character digest and is now bound to an item with a null digest. Under the present lines, `desc` still holds the first 100 characters of the old digest, `group` is still visible, and the click listener still captures the old item. A tap therefore flips isShowTypeOpen on an article that this row no longer represents. With the new lines the same bind gives an empty `desc`, a gone `group` and no listener.

The listener has a wider problem than the null case. It is installed only when the digest is longer than 100 characters, and these lines never clear it. A row reused for a short digest can therefore keep a tap action that belongs to an earlier long one. The short branch probably sets its own text and group visibility, but clearing the listener there alone would still miss null. Resetting everything once, before the null check, covers both cases and lets the branches below it set only what they need.

Clearing the listener has a detail that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so `desc` would go on swallowing taps that should fall through to the row. I set isClickable to false straight after clearing the listener. For a long digest, installing the new listener makes the view clickable again, so expanding keeps working. This assumes that the layout does not itself declare `desc` as clickable, which is probably so but worth checking.

The second fault is the rebind after a tap. The listener flips isShowTypeOpen and then calls notifyItemChanged(0), whatever row was tapped. If a long digest sits at adapter position 3, a tap changes the flag on the right item but rebinds position 0, so the tapped row looks unchanged until something else rebinds it. With the new lines the same tap calls notifyItemChanged(3). A detail row at position 0 still notifies 0, so that case works as it does today.

I read the position from the holder inside the click handler rather than capturing it at bind time. Rows can be inserted or removed above this one without it being bound again, and a captured number would then point at the wrong row. The holder can also report NO_POSITION, for example when a tap arrives while the list is being refreshed. In that case I skip the notification but still flip the flag. The state lives on the item, so the next bind shows it.

Looking the item up in the data list to find its index would be the other obvious route, but it is weaker. An index in the data need not equal an adapter position if the list has a header view, and a lookup could match an equal item elsewhere. The holder already knows which position it occupies. VideoDetailFragment creates this adapter with an empty ArrayList, and since the constructor keeps its signature, that call is unaffected.

The third fault is the cut itself. `text.substring(0, 100)` counts UTF-16 chars, and an emoji usually takes two of them. Consider 99 letters, one such emoji and 50 more letters, which makes a length of 151. The present code keeps the 99 letters plus the emoji's high surrogate, which has no valid glyph and typically renders as a replacement mark. The new code sees a high surrogate at index 99 followed by a low one at index 100, and so it cuts at 99 and shows only the letters. When no pair straddles the boundary, the result is still the first 100 characters.

I keep the threshold at 100 and give it a name, because the comparison and the cut must agree. The cut reads the character at index 100, which is safe only because it is reached when the length is greater than 100. A digest of exactly 100 characters never gets there and is not collapsed. I am not trying to keep longer sequences together, such as emoji joined by zero-width joiners. Splitting one of those still leaves valid characters, and handling them would need a BreakIterator for little gain.

A test should bind one holder to a long digest and then to a null one, and check for empty text, a gone group and a view that is not clickable. The same sequence with a short second digest should also leave `desc` not clickable. Another test should tap a long digest at a position other than 0 and check that this position is the one notified. For the cut, an emoji at indexes 99 and 100 should give 99 characters, an emoji at 98 and 99 should survive whole within 100, and plain text should give 100.

@@ -2,7 +2,8 @@
  * Drives an article list that mixes small video cards with a detail header. getItemType sends
  * items whose columnType is 88 to type 2 (item_video_detail_name) and all others to type 1
  * (item_article_small_video), and convert branches on the same numbers. Type 2 rows keep their
- * expand state in the item's isShowTypeOpen, so that state survives rebinding.
+ * expand state in the item's isShowTypeOpen, so that state survives rebinding. Their digest area
+ * is reset on every bind, so a reused row shows nothing of the item it held before.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.ext.getClockTime
 import cn.com.talbetec.common.ext.getFeatureTime
@@ -24,6 +26,20 @@
 
 class VideoRandomAdapter(data: MutableList<ArticleInfo>) :
     BaseDelegateMultiAdapter<ArticleInfo, BaseViewHolder>(data) {
+    private companion object {
+        // The longest digest, in characters, that a type 2 row always shows whole.
+        const val DIGEST_LIMIT = 100
+
+        // Cuts a digest longer than DIGEST_LIMIT down to that many characters, or to one fewer
+        // when the cut would separate a surrogate pair, such as an emoji at indexes 99 and 100.
+        fun collapsedDigest(text: String): String {
+            val splitsPair = text[DIGEST_LIMIT - 1].isHighSurrogate() &&
+                    text[DIGEST_LIMIT].isLowSurrogate()
+            val end = if (splitsPair) DIGEST_LIMIT - 1 else DIGEST_LIMIT
+            return text.substring(0, end)
+        }
+    }
+
     init {
         // Animation is fixed at 0 here rather than taken from SettingUtil.
         setAdapterAnimation(0)
@@ -100,27 +116,38 @@
                 val time = helper.getView<TextView>(R.id.video_time)
 
                 val text = item!!.share_digest
+                // The digest area is reset first so a reused row never keeps the text, group or
+                // tap action of an earlier item. A null digest leaves it in this empty state.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it.
+                group.visibility = View.GONE
+                desc.setText("")
+                desc.setOnClickListener(null)
+                desc.isClickable = false
                 if (text != null) {
-                    // Digests longer than 100 characters can be collapsed. A 250-character digest
-                    // shows characters 0 to 99 with the group visible, then the full text with the
-                    // group gone once opened. A digest of exactly 100 characters is shown whole
-                    // with no group.
-                    if (text.length > 100) {
+                    // Digests longer than DIGEST_LIMIT can be collapsed. A 250-character digest
+                    // shows its first 100 characters (99 if the cut would split a surrogate pair)
+                    // with the group visible, then the full text with the group gone once opened.
+                    // A digest of exactly 100 characters is shown whole with no group.
+                    if (text.length > DIGEST_LIMIT) {
 
                         if (item!!.isShowTypeOpen) {
                             group.visibility = View.GONE
                             desc.setText(text)
                         } else {
                             group.visibility = View.VISIBLE
-                            val subtext = text.substring(0, 100)
-                            desc.setText(subtext)
+                            desc.setText(collapsedDigest(text))
                         }
 
-                        // A tap flips isShowTypeOpen and asks to rebind adapter position 0, so the
-                        // new state appears when this item is the first row.
+                        // A tap flips isShowTypeOpen and asks to rebind the row at the position it
+                        // has at that moment. Without a position there is nothing to rebind yet,
+                        // and the next bind shows the new state.
                         desc.setOnClickListener {
                             item!!.isShowTypeOpen = !item!!.isShowTypeOpen
-                            notifyItemChanged(0)
+                            val position = helper.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position)
+                            }
                         }
 
                     } else {
